The report printing tests accept output they should reject. The band test checks only that the second band's line is inked on the row where that band should begin. If the bands overlapped, a 10-high line would still cover that row and the test would pass. If a label prints nothing, the label helper turns the empty-page values into meaningless offsets, and the failure messages point at alignment instead. Wrapped right-aligned and centred text is barely compared with the left-aligned run.

The tests should catch overlapping bands and blank labels directly. They should also confirm that every alignment only moves text sideways.

The band test prints two repeater bands, 40 and 30 design pixels high, each holding a 10-high rectangle. The first line sits at y 10 and the second at y 0 of its band. The test checks that the second line is black at column x2 on row getPrintScale(40) and not black one column to the left. That shows where the line starts horizontally. It does not show where the second band starts vertically. The line is 10 design pixels tall, so it covers about twenty printed rows. If the report placed the second band a few rows too high, overlapping the first, the line would still cover row getPrintScale(40) and the assertion would still hold. The comment says "the second band starts where the first ends", but the check cannot tell that apart from an overlap.

The fix for that is one more pixel. The row directly above y2 at column x2 belongs to the first band. The first band's own line ends around design y 20, long before row getPrintScale(40) − 1, so that pixel must be white. If the second band began early, its line would ink that pixel and the test would fail. For example, if band two started one printed row early, the current assertion still passes. The new one finds black at (x2, y2 − 1) and fails with a message naming y2.

The first line's checks pin its top-left corner and its right end. They say nothing about its height. I add two checks in column 0, which holds the rectangle's left edge whether it is filled or outlined. That column must be black at getPrintScale(15), halfway down the line, and white at getPrintScale(25), well past its bottom at design y 20. The margins are wide, so integer rounding in getPrintScale cannot flip either check. I also check that the top inked row of the whole page is y1, so nothing prints above the first control.

That last check needs the top of the ink. Today ink returns minX, maxX and maxY. I append minY as a fourth element, starting at Integer.MAX_VALUE and taking the minimum row seen. The first three slots keep their meaning and order, so any other code in the package that reads ink gets what it got before. Only the doc comment and the blank-page note change, and both now describe four values.

The label helper has a quieter problem. On a blank page ink returns {MAX_VALUE, −1, −1}. printLabel then subtracts the label's printed left edge L from the first two. Take a right-aligned label that printed nothing: right[1] becomes −1 − L. The failure reads "right" followed by a negative number, which looks like a misplaced label rather than a missing one. I make printLabel assert that maxX is at least 0 before it subtracts anything, with a message naming the alignment. A blank RightSingleLine run then fails with "RightSingleLine printed nothing". Every check that follows can assume real ink.

The helper's comment, "Print left and right edges of the label, relative to them", is also wrong. Only the left edge is subtracted; the right edge is implied by w in the test. I reword it to say the ink edges are taken relative to the label's printed left edge.

The conversion getPrintScale(designX − 32) − 32 is written out twice, for x2 and for the label's left edge. The file header already names it as the rule for positions. I move it into a small static helper, printX, so both places use the same expression. The values do not change: printX(PRINTABLE_X + 10) is exactly getPrintScale(10 + PRINTABLE_X − 32) − 32, and printX(PRINTABLE_X + 50) is the old left. I leave the right-edge checks, which use getPrintScale(100) and getPrintScale(150), as they are. Whether the renderer rounds a right edge as a position or as an offset plus a width still has to be checked, and switching those checks on a guess could loosen or break them.

For single-line labels, only the left-aligned run is checked against the band height. The same word in the same font should cover the same rows whatever the horizontal alignment. I check that the right and centred runs also stay under getPrintScale(16). I also check that all three share the same top and bottom rows. If an alignment shifted text vertically, or wrapped "Total", these equalities would catch it.

I considered also comparing ink widths between alignments. Antialiased edges at different subpixel offsets can differ by a pixel or two. Any tolerance I chose would be arbitrary, and the row equalities already cover the vertical side, so I leave widths alone.

For wrapped text, the centred run is only checked to stay 3 pixels inside each edge. That would pass even if the lines were pushed toward one side. Each wrapped line is centred on its own, so the widest line sets both the minimum and maximum x. Its edges should therefore sit evenly about the middle, with a sum near w, just as for the single-line case. I reuse the same 4-pixel tolerance and a message showing both edges.

The existing check says left and centred wrapping break into the same lines, so their bottoms match. Right-aligned wrapping breaks the same words at the same width, so its bottom must match too. The tops must also match across all three. Finally, wrapped text must begin on the label's first line, so its top stays under getPrintScale(16). Together these catch a word-break alignment that drops its first line or adds a spurious one. The comment is widened to cover all three alignments.

No existing assertion is removed or relaxed. The pixel checks in the band test, the edge tolerances and the bottom comparison all stay as they are. What changes is that the tests now reject overlapping bands, blank labels, vertically shifted single-line text and off-centre or differently broken wrapped text.

@@ -2,8 +2,8 @@
  * Prints reports to an image and checks where the ink lands. Bands stack one under another, and
  * controls sit at design positions scaled by getPrintScale. ReportLabel alignments place
  * single-line and wrapped text. Helpers build 400-wide repeater bands and 10-high rectangles, and
- * scan pixels for black or non-white ink. Positions are converted with getPrintScale(designX − 32)
- * − 32, which for PRINTABLE_X is the paper's x 0.
+ * scan pixels for black or non-white ink and the rows and columns it spans. Positions are converted
+ * with getPrintScale(designX − 32) − 32, which for PRINTABLE_X is the paper's x 0.
  */
 package dgs.kiosks.sdk.ui.reports;
 
@@ -36,22 +36,28 @@
         return r;
     }
 
+    /** @return the paper x of a design x, the conversion the report uses for control positions */
+    static int printX(int designX) {
+        return getPrintScale(designX - 32) - 32;
+    }
+
     public static boolean black(BufferedImage page, int x, int y) {
         // Only the RGB bits count; alpha is masked off.
         return (page.getRGB(x, y) & 0xffffff) == 0;
     }
 
-    /** @return minX, maxX, maxY of the ink on the page */
+    /** @return minX, maxX, maxY, minY of the ink on the page */
     static int[] ink(BufferedImage page) {
-        // A blank page returns {MAX_VALUE, -1, -1}. Rows are scanned top down, so r[2] ends at the
-        // lowest inked row.
-        int[] r = { Integer.MAX_VALUE, -1, -1 };
+        // A blank page returns {MAX_VALUE, -1, -1, MAX_VALUE}. Rows are scanned top down, so r[2]
+        // ends at the lowest inked row and r[3] at the highest.
+        int[] r = { Integer.MAX_VALUE, -1, -1, Integer.MAX_VALUE };
         for (int y = 0; y < page.getHeight(); y++)
             for (int x = 0; x < page.getWidth(); x++)
                 if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
                     r[0] = Math.min(r[0], x);
                     r[1] = Math.max(r[1], x);
                     r[2] = y;
+                    r[3] = Math.min(r[3], y);
                 }
         return r;
     }
@@ -72,9 +78,17 @@
         // second row.
         assertTrue(black(page, 0, y1) && black(page, getPrintScale(100), y1 + 1));
         assertTrue(!black(page, 0, y1 - 1) && !black(page, getPrintScale(100) + 1, y1));
+        // The line is 10 design pixels high: inked halfway down, clear well below its bottom.
+        assertTrue(black(page, 0, getPrintScale(15)) && !black(page, 0, getPrintScale(25)));
+        // Nothing prints above the first control.
+        assertEquals(y1, ink(page)[3]);
         // The second band starts where the first ends; its line starts 10 design pixels in.
-        int x2 = getPrintScale(10 + PRINTABLE_X - 32) - 32;
-        assertTrue(black(page, x2, getPrintScale(40)) && !black(page, x2 - 1, getPrintScale(40)));
+        int x2 = printX(PRINTABLE_X + 10);
+        int y2 = getPrintScale(40);
+        assertTrue(black(page, x2, y2) && !black(page, x2 - 1, y2));
+        // The row just above still belongs to the first band and stays blank, so the bands do not
+        // overlap.
+        assertTrue(!black(page, x2, y2 - 1), "second band starts above " + y2);
     }
 
     static int[] printLabel(ReportCellTextAlignment alignment, String text) {
@@ -85,8 +99,10 @@
         Report report = new Report();
         report.add(band(16, label));
         int[] ink = ink(report.printToImage());
-        // Print left and right edges of the label, relative to them
-        int left = getPrintScale(PRINTABLE_X + 50 - 32) - 32;
+        // A blank page would turn into meaningless offsets below; fail on it directly.
+        assertTrue(ink[1] >= 0, alignment + " printed nothing");
+        // Ink edges relative to the label's printed left edge
+        int left = printX(PRINTABLE_X + 50);
         ink[0] -= left;
         ink[1] -= left;
         return ink;
@@ -105,6 +121,12 @@
         assertTrue(Math.abs(center[0] + center[1] - w) <= 4, "center " + center[0] + ".." + center[1]);
         // Single-line text stays within one band height.
         assertTrue(left[2] < getPrintScale(16));
+        // The same word in the same font spans the same rows whatever the alignment.
+        assertTrue(right[2] < getPrintScale(16) && center[2] < getPrintScale(16));
+        assertEquals(left[3], right[3]);
+        assertEquals(left[3], center[3]);
+        assertEquals(left[2], right[2]);
+        assertEquals(left[2], center[2]);
 
         String text = "one two three four five six seven eight nine ten";
         int[] wrapLeft = printLabel(ReportCellTextAlignment.LeftWordBreak, text);
@@ -115,7 +137,15 @@
         assertTrue(Math.abs(wrapRight[1] - w) <= 4 && wrapRight[0] > 20);
         int[] wrapCenter = printLabel(ReportCellTextAlignment.CenterWordBreak, text);
         assertTrue(wrapCenter[0] > 3 && wrapCenter[1] < w - 3);
-        // Left and centred wrapping break into the same lines, so their bottoms match.
+        // The widest line is centred too, so the ink's edges sit evenly about the middle.
+        assertTrue(Math.abs(wrapCenter[0] + wrapCenter[1] - w) <= 4,
+                "wrapped center " + wrapCenter[0] + ".." + wrapCenter[1]);
+        // All three alignments break into the same lines, so their tops and bottoms match.
         assertEquals(wrapLeft[2], wrapCenter[2]);
+        assertEquals(wrapLeft[2], wrapRight[2]);
+        assertEquals(wrapLeft[3], wrapCenter[3]);
+        assertEquals(wrapLeft[3], wrapRight[3]);
+        // Wrapped text starts on the label's first line.
+        assertTrue(wrapLeft[3] < getPrintScale(16), "top " + wrapLeft[3]);
     }
 }
